The bind method repeats the same three steps for every view in the agreement layout: look the view up by ID, check it is not null, and jump out of a labelled block. The one shared failure path then rebuilds the message from whichever ID was tried last. Adding another view to the layout means copying the pattern again and remembering to reassign the shared ID variable first. The lookup and failure handling should be written once, and bind should read as a plain list of required views. The exception type, the message text and the order in which views are checked must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three views (chbAgreement, checkedAgreementContainer and imgPersonalData) it assigns id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If all three lookups succeed, it returns a new SdkVRegAgreementBinding. If any lookup fails, control falls out of the block to two shared lines. Those lines resolve the name of whatever id currently holds through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The same five-line group appears three times. The only link between a failed lookup and the message is the shared id variable, which each group has to reassign before its lookup. A copy-paste slip, such as a lookup that forgets to update id, produces no compile error. It just reports the wrong view name. The labelled break and the declaration of id outside the block exist only to carry that value to the throw. For a layout this small, that is a lot of machinery.

I want one private generic helper that takes the root view and an ID, calls findViewById, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same message, built from the ID it was given. bind then becomes three assignments and a return. The ID is a parameter, so the message can no longer drift away from the lookup that failed. I mark the parameter with @IdRes, which needs a new androidx.annotation.IdRes import from a library the file already uses. The @SuppressWarnings("ResourceType") moves onto the helper, because that is now where getResourceName is called with a plain int. bind no longer touches an int ID, so it no longer needs the suppression. The annotation is source-level only, so callers notice nothing.

I also considered another approach the code seems to suggest: keeping the labelled block but looping over an array of IDs. A loop would lose the distinct static types CheckBox, ConstraintLayout and ImageView. It would need casts and an index-to-field mapping, which is harder to read than what exists now. A generic helper keeps each call site typed through inference from the assignment target, so that is the better fit.

The order of checks is preserved because the three helper calls run in the same sequence as the old lookups, and each throws before the next one starts. With a root that lacks only imgPersonalData, the current code passes the first two checks, sets id to R.id.imgPersonalData, breaks, and throws "Missing required view with ID: " followed by the resource name of imgPersonalData. The new code passes the first two helper calls and throws from the third with that same text. With a root missing both chbAgreement and checkedAgreementContainer, both versions report chbAgreement, because it is checked first and the failure stops everything after it.

Type behaviour also matches. In the current code, findViewById is generic and erased, so the cast to CheckBox happens at the assignment in bind. A wrong-typed view raises ClassCastException there, and a null passes the cast and reaches the null check. In the new code, the helper's T erases to View, so the helper does the null check without any cast. The cast then happens when bind assigns the returned value to its typed local. A wrong-typed view still raises ClassCastException, and a missing view still raises the NullPointerException. The only difference is which frame the exception is thrown from.

I keep the existing warning that the search covers the whole subtree of parent, so a view already in parent with a matching ID could be found first. That remains true, because bind still receives parent from inflate and searches its descendants. I reword the comment above the calls so it no longer talks about jumping to a throw, since there is no jump any more. Fixing the subtree issue itself would change which view a binding holds in some layouts. It is out of scope for a pure simplification.

Nothing outside bind changes. inflate still requires parent, attaches the layout to it and returns bind(parent). The constructor, the public fields and getRoot keep their signatures. Both bind and inflate stay public and static with the same parameters, so any caller that inflates or binds today gets the same binding object or the same exception.

One edge case is the resource name lookup. If an ID somehow could not be resolved, getResourceName would throw Resources.NotFoundException, just as it does now, because the helper makes the same call on the same resources. I do not add handling for that, because the current code has none.

A test should pin down three things. Binding a root that contains all three views returns fields that are the very instances findViewById yields. Removing each view in turn produces a NullPointerException whose message ends with that view's resource name. When more than one view is missing, the reported one is the earliest of chbAgreement, checkedAgreementContainer and imgPersonalData in that order.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,34 +63,28 @@
   }
 
   @NonNull
+  public static SdkVRegAgreementBinding bind(@NonNull View rootView) {
+    // Views are looked up in this order and the first missing one is reported; because the search
+    // covers parent's whole subtree, a view already in parent with the same ID could be found first.
+    CheckBox chbAgreement = requireView(rootView, R.id.chbAgreement);
+    ConstraintLayout checkedAgreementContainer = requireView(rootView,
+        R.id.checkedAgreementContainer);
+    ImageView imgPersonalData = requireView(rootView, R.id.imgPersonalData);
+    return new SdkVRegAgreementBinding(rootView, chbAgreement, checkedAgreementContainer,
+        imgPersonalData);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws naming that ID if it is absent.
+   */
+  @NonNull
   @SuppressWarnings("ResourceType")
-  public static SdkVRegAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup jumps to the throw; because the search covers parent's whole subtree, a view
-    // already in parent with the same ID could be found first.
-    missingId: {
-      id = R.id.chbAgreement;
-      CheckBox chbAgreement = rootView.findViewById(id);
-      if (chbAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.checkedAgreementContainer;
-      ConstraintLayout checkedAgreementContainer = rootView.findViewById(id);
-      if (checkedAgreementContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPersonalData;
-      ImageView imgPersonalData = rootView.findViewById(id);
-      if (imgPersonalData == null) {
-        break missingId;
-      }
-
-      return new SdkVRegAgreementBinding(rootView, chbAgreement, checkedAgreementContainer,
-          imgPersonalData);
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
